The ranking card shows at most five sales departments per side. When a record has more, the rest disappear without any hint, so the buy and sell totals above the columns can cover departments the reader never sees. Readers should be told how many departments are left out of a column, and be able to open the full lists in place and close them again. A tap for this should only change the rows. Cards start closed, a reused card showing another record is closed again, and records with five or fewer departments per side look as they do today.

The limit sits in the loop that builds the rows. Each item is visited with its index, and a row is made only when index is at most 4. Nothing happens for the items after that: no row, no count and no hint. The two totals are written just before the columns are filled, and they come from the record's own sums rather than from the rows on screen. A reader who adds up the five visible amounts can therefore arrive at something different from the total and has no way to tell why.

Five rows is still a sensible size for a card in a feed, so I don't want to raise the limit for everyone. What is missing is a way past it. I keep five as the closed state, give it the name COLLAPSED_ROW_COUNT, and let the reader lift it on the card itself. The loop condition becomes departmentsExpanded or index below COLLAPSED_ROW_COUNT, which for a closed card accepts exactly the same indexes, 0 to 4, as the present check.

Take a record with 7 buying and 5 selling departments. Today the sell side is padded to 7 items, both columns stop at five rows, and two buyers vanish. With the new lines the closed card has the same five rows, and the buy column gains one more line reading 展开其余2家. Tapping it gives seven rows on each side, the last two on the sell side being placeholders, and the line then reads 收起.

Now take 3 buys and 5 sells, the case the present comment uses. Both columns get five rows today, with two placeholders on the buy side. Under the new lines the sizes passed to fillStockContainer are the same, all five indexes pass the condition, and neither 3 nor 5 is greater than COLLAPSED_ROW_COUNT, so no extra line appears. The boundary matters here: exactly five departments must not offer anything to open, while six must offer one.

I decide on the extra line per side, from that side's own list size and not from the padded length. In the 7 and 5 case the sell column hides nothing but padding, so a line there promising two more departments would be false. The price is that the closed buy column is one line taller than the sell column. I accept that, because the department rows themselves still line up, and the number shown is always a number of real departments.

Opening has to affect both columns at once, though. If only the tapped side grew, the rows would no longer match, and keeping them matched is the whole point of the padding. That is why I gather the two fill calls into fillStockContainers, which takes the record and handles both sides. Binding and tapping then go through the same path, and the remark about passing the other side's size moves there with the calls. When both sides have more than five, each has its own line, and either one opens or closes the pair.

Reuse is the main trap. The recommendation adapter keeps this view as the itemView of a holder, so one instance probably serves many records as the list scrolls. An open state that survived a change of record would show the next card open for no reason. I remember which record the columns were last filled from and close the card when a different one arrives. If the same object is bound again, for instance after a refresh of the list, the reader's choice stays. I compare by identity, so a freshly loaded copy of the same record starts closed, which I think is a fair default.

I put that check in fillStockContainers and not at the top of setData. Binding drops any exception and leaves the card with whatever was set before the failure. If the state were reset at the start and binding then failed before reaching the columns, the old rows would still be on screen, perhaps open, while the state said closed. Resetting right where the columns are cleared and refilled keeps the two together. For the same reason the tap listener holds the record its row was built for, so it refills from the data the reader is looking at.

A tap brings up rows that have never been bound before, because today items past the fifth are never touched. A bad item there would throw from a click listener, outside the guard around binding, and that would take the app down. I therefore wrap the refill in the same catch that binding uses. It is not a pretty pattern, but it is the one this view already follows, and a half-filled card is better than a crash over one odd row.

I considered creating all rows up front and hiding the later ones, so that a tap only changes visibility. That would inflate every row for every card that scrolls past, even if nobody opens it. It would also let a broken sixth item interrupt binding before the extra reasons are filled, which cannot happen today on account of that item. Building the additional rows on demand avoids both, at the cost of rebuilding the first five on a tap.

The line itself is a plain TextView made in code, in the way the reason rows already use LinearLayout.LayoutParams and dip, so no layout resource has to change. It has its own click listener, so a tap on it is consumed there and does not reach a listener on the card as a whole. The only new import is Gravity, to centre the text. The description at the top of the file speaks of a fixed cap of five, so it has to mention that the reader can lift it.

A test should pin the row counts for 5, 6 and 7 departments on one side, closed and open, along with the label in each state. It should check that 7 against 5 yields a line under the buy column only, that one tap brings both columns to seven rows, and that a second tap returns them to five. The reuse rule needs two cases: binding another record closes the card, and binding the same object again leaves it open. How the extra line looks inside the real column layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * logs a tracking event, then fills the title, buy and sell totals, the date, two side-by-side
  * lists of sales departments and an optional list of extra reasons. fillStockContainer pads the
  * shorter of the buy and sell lists with placeholder items so both columns get the same number of
- * rows, capped at five. formatChange turns each amount into a signed, colored text, or a grey dash
+ * rows, capped at five until the reader expands the card through the row that addExpandToggle puts
+ * under a longer list. formatChange turns each amount into a signed, colored text, or a grey dash
  * when the amount is negative. View lookups go through a lazily created map from id to view, which
  * clearViewCache empties.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
     override fun inflateContent(context: Context, container: ViewGroup) {
         View.inflate(context, R.layout.fiance_feed_ranking_view, container)
     }
+
+    private companion object {
+        /** Rows shown in each column while the card is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    /** Whether both columns currently show all their rows. */
+    private var departmentsExpanded = false
+
+    /** The record the columns were last filled from, used to notice that the card was reused. */
+    private var filledRanking: XGBStockRanking? = null
 
     @SuppressLint("SetTextI18n")
     fun setData(ranking: XGBStockRanking) {
@@ -80,10 +93,7 @@
             findCachedView<FianceTextView>(R.id.tv_sale_total).text = Spanny().append("卖出总计: ", StyleSpan(Typeface.BOLD))
                 .append(ranking.sale_list.total_sale_sum.formatLargeNumber(), ForegroundColorSpan(getColor(context, R.color.xgb_stock_down)))
             findCachedView<TextView>(R.id.tv_time).text = DateUtil.format(ranking.trading_day, "yyyy-MM-dd")
-            // Each side is passed the other side's size, so the shorter list is padded to match.
-            // With 3 buys and 5 sells, both columns get 5 rows.
-            fillStockContainer(findCachedView(R.id.stock_buy_container), ranking.buy_list.items, ranking.sale_list.items.size)
-            fillStockContainer(findCachedView(R.id.stock_sale_container), ranking.sale_list.items, ranking.buy_list.items.size)
+            fillStockContainers(ranking)
 
             if(ranking.abnormal_type_strs.isNotEmpty()){
                 findCachedView<LinearLayout>(R.id.layout_more_reason).visibility = View.VISIBLE
@@ -112,6 +122,54 @@
         }
     }
 
+    private fun fillStockContainers(ranking: XGBStockRanking) {
+        // A card reused for another record starts collapsed, while rebinding the same record keeps
+        // what the reader chose.
+        if (ranking !== filledRanking) {
+            departmentsExpanded = false
+            filledRanking = ranking
+        }
+        val buyContainer = findCachedView<LinearLayout>(R.id.stock_buy_container)
+        val saleContainer = findCachedView<LinearLayout>(R.id.stock_sale_container)
+        val buyCount = ranking.buy_list.items.size
+        val saleCount = ranking.sale_list.items.size
+        // Each side is passed the other side's size, so the shorter list is padded to match.
+        // With 3 buys and 5 sells, both columns get 5 rows.
+        fillStockContainer(buyContainer, ranking.buy_list.items, saleCount)
+        fillStockContainer(saleContainer, ranking.sale_list.items, buyCount)
+        // Only real departments count here, so a column that hides nothing but placeholders gets
+        // no toggle.
+        if (buyCount > COLLAPSED_ROW_COUNT) {
+            addExpandToggle(buyContainer, ranking, buyCount - COLLAPSED_ROW_COUNT)
+        }
+        if (saleCount > COLLAPSED_ROW_COUNT) {
+            addExpandToggle(saleContainer, ranking, saleCount - COLLAPSED_ROW_COUNT)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addExpandToggle(container: LinearLayout, ranking: XGBStockRanking, hiddenCount: Int) {
+        val toggleTv = TextView(context)
+        toggleTv.setTextColor(getColor(context, R.color.black_main_75))
+        toggleTv.textSize = 12f
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(0, context.dip(8), 0, context.dip(8))
+        toggleTv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleTv.text = if (departmentsExpanded) "收起" else "展开其余${hiddenCount}家"
+        toggleTv.setOnClickListener {
+            departmentsExpanded = !departmentsExpanded
+            // Rows past the cap are bound here for the first time, so a failure is dropped just as
+            // it is in setData.
+            try {
+                // Both columns are refilled, so their rows stay aligned.
+                fillStockContainers(ranking)
+            } catch (ignore: Exception) {
+
+            }
+        }
+        container.addView(toggleTv)
+    }
+
     private fun fillStockContainer(container: LinearLayout, list: List<XGBStockRanking.XGBRankingItem>, maxSize: Int) {
         // Clearing first keeps rows from an earlier bind from piling up.
         container.removeAllViews()
@@ -125,8 +183,8 @@
             }
         }
         modifyList.forEachIndexed() { index, item ->
-            // at most five rows are shown
-            if (index <= 4) {
+            // at most five rows are shown while the card is collapsed
+            if (departmentsExpanded || index < COLLAPSED_ROW_COUNT) {
                 // Because the item is inflated with a null parent, layout_ attributes on the item
                 // layout's root are not applied.
                 val v = LayoutInflater.from(context).inflate(R.layout.fiance_feed_ranking_item_view, null)
